When the menu chain finishes, callers get only the final list and the snapshot taken before MenuStepNine. There is no way to tell which of the thirteen steps removed or introduced an item, whether the chain ran to the end, or which step stopped it early. The only per-step trace is the debug log. Without that trace, a missing menu entry in a normal build cannot be explained.

The chain result should always report every step that ran: its position, what it received and produced, and what it added and removed. It should also say which step, if any, stopped the chain, and whether all steps ran. It should make it easy to ask which step removed or added a given item. Existing results and debug logs must stay as they are.

Today runChain walks the steps list, replaces menuItems with each step's return value, and stops as soon as stopped is true. The ChainResult it returns holds two things: items, the list after the last step that ran, and extraItems, a copy taken just before MenuStepNine. Everything else the loop knows is thrown away. The previous and current copies and the two CollectionUtils.diff calls exist only inside the Logging.isDebugLogging() branches. The added and removed lists only reach a log line and are never kept.

This leaves a real gap for anyone building or debugging the menu. Thirteen steps run in sequence, and each one filters, intercepts or attaches items. Outside debug logging, a caller holding the result cannot tell which step dropped an entry, or whether the list it got is the full output of the pipeline. If some step sets stopped, the result looks the same as a completed run. The only hint is that extraItems may be null, and that is also ambiguous because the chain may have stopped before step nine for any reason. MenuFinishListener builds the chain and calls runChain, so the result object is the natural place to carry this information.

I want ChainResult to carry a record per step that ran. Each record holds the step's 1-based position in the steps list, the step's simple class name, the input and output sizes, and the items it added and removed. On top of the records, the result gets the name of the step after which stopped was found true, the total number of configured steps, and an isCompleted check. It also gets three lookups: a record by step name, the step whose removal kept an item out of the final list, and the step that introduced an item that is in the final list.

The input copy has to be taken before every step, not only in debug builds. getMenuItems returns the live working list, and the constructor comment already allows for steps that change menuItems in place. If I compared a step's output against the list object it was handed, an in-place step would show no changes at all. So I always copy the input into previous, and I always copy the returned list into current, before building the record. This moves the copy and diff work out of the debug-only branches. The lists are menu entries, a handful of candidates per step across thirteen steps, so the extra cost is small next to the drawable and notice work the steps already do.

I considered the alternative that the existing code points to: keep everything debug-only and make the log richer. That does not help callers, and it does not help a production build where a menu entry disappears. I also considered storing a full snapshot after every step. The added and removed diffs are enough to answer "who removed this", they are much smaller, and the debug log lines already show this is the useful view. The input and output counts give the overall shape without keeping thirteen full lists.

The debug logging keeps its exact three lines and format strings. It now takes the added and removed lists from the record instead of computing its own diffs, and it prints the current menu keys from the copy of the step's output. The word "add", "remove" and "current" lines read the same as before for any non-null step output.

Null handling needs care. Today a step that returns null leaves menuItems null. In a normal build that value passes to the next step or into the result unchanged. My new unconditional copies must not turn that into an exception. So previous and current fall back to an empty list when menuItems is null, while menuItems itself still takes exactly what the step returned, and items in the result is unchanged. The MenuStepNine snapshot line stays as it is. I also do not know for certain that CollectionUtils.diff never returns null, so the record falls back to an empty list for a null diff.

The stop reporting follows the loop as it stands. The check of stopped at the top of the loop is unchanged. After each step I test stopped again and, if it is now true, store that step's simple name. If stopped is already true before the loop, no step runs: records is empty, the stopping step is null, and items is the copy of originalItems, as before. isCompleted compares the number of records with the number of configured steps. A chain stopped by its very last step therefore still counts as completed, and I document that on the method. Position is counted only for steps that actually run, and since steps run strictly in list order that count equals the step's place in the list. It matches the "step N" markers in the constructor.

The lookups work like this. findRemovingStep returns null when the item is in the final list. Otherwise it scans the records from the last backwards and returns the first step whose removed list contains the item. For an item removed, re-added and removed again, that is the removal that actually mattered. findAddingStep is the mirror: only for items present in the final list, it returns the last step that added them, and null if the item was there from the start. Both rely on List.contains, which uses equals, and CollectionUtils.diff probably compares the same way, so the two views stay consistent.

Here is a concrete case. Start with three candidates whose keys are A, B and C, and suppose BlockedItemFilter, which sits second in the list, drops B while nothing else changes anything. Today a normal build returns items [A, C] and a copied extraItems, and nothing more. With the new result, records holds thirteen entries. The second one has stepName "BlockedItemFilter", position 2, inputCount 3, outputCount 2 and removed [B]. findRemovingStep(B) returns "BlockedItemFilter", getStoppedBy() is null, and isCompleted() is true.

Now a second case: if the sixth step sets stopped, today the caller gets that step's output with extraItems still null and cannot see why. With the new result, records has six entries, getStoppedBy() names the sixth step's class, isCompleted() is false, and extraItems is still null exactly as before.

getRecords hands out an unmodifiable view, and each record's added and removed lists are likewise wrapped, so callers cannot rewrite the history through these getters. The package-private setters follow the existing pattern of setItems and setExtraItems. The public fields items and extraItems and their getters are untouched, so MenuFinishListener and anything else reading the result keeps working unchanged. This needs an import of java.util.Collections.

Several comments become false or incomplete and have to move with the code. The class header should mention the per-step records. The note that previous and current are filled only in debug logging is now wrong. The doc on stopped, the ChainResult doc, the steps field doc about positions, the closing comment of runChain and the getMenuItems remark about in-place changes all need updating.

A test should pin down the following. A step that removes an item in place, without returning a new list, still shows that item in its record's removed list. A chain whose stopped flag is set by a middle step reports that step's name, has as many records as steps run, and is not completed. A chain stopped before the loop has no records. findRemovingStep returns null for items in the final list. The debug log text stays identical for a normal run.

@@ -5,7 +5,9 @@
  * step returns, and stops early once stopped becomes true. Steps read shared context through the
  * getters. They use the helpers here to query notices through AssistProcessService, check
  * BlcConfig switches, validate custom ids, load plugin menu items once, and build text or image
- * drawables. The result holds the final list plus a snapshot taken just before MenuStepNine.
+ * drawables. The result holds the final list plus a snapshot taken just before MenuStepNine, and
+ * a record of every step that ran: its position, what it added and removed, and which step, if
+ * any, stopped the chain.
  */
 package app;
 
@@ -32,6 +34,7 @@
 import com.iflytek.inputmethod.service.data.interfaces.OnIdFinishListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +46,8 @@
 public final class MenuChain {
     /**
      * Checked before each step in runChain. Once a step sets it to true through the chain it
-     * receives, the remaining steps are skipped and the current menuItems becomes the result.
+     * receives, the remaining steps are skipped and the current menuItems becomes the result. The
+     * result names the step after which it was found true.
      */
     public boolean stopped;
     /**
@@ -62,7 +66,7 @@
     public List<Candidate> menuItems;
     /**
      * Run in list order, and each step consumes the previous step's output, so reordering the
-     * steps changes the result.
+     * steps changes the result. The position in a StepRecord is the step's 1-based place here.
      */
     public List<MenuItemBuilder> steps;
 
@@ -83,11 +87,16 @@
     /**
      * Output of runChain. items is the list after the last step that ran. extraItems is a copy of
      * the working list taken just before MenuStepNine, and it stays null if the chain stops before
-     * reaching that step.
+     * reaching that step. records holds one entry per step that ran, in run order, stoppedBy names
+     * the step after which stopped was found true, and totalSteps is the number of configured
+     * steps.
      */
     public static final class ChainResult {
         public List<Candidate> items;
         public List<Candidate> extraItems;
+        public List<StepRecord> records = new ArrayList<StepRecord>();
+        public String stoppedBy;
+        public int totalSteps;
 
         public List<Candidate> getItems() {
             return items;
@@ -103,6 +112,168 @@
 
         void setExtraItems(List<Candidate> extraItems) {
             this.extraItems = extraItems;
+        }
+
+        /**
+         * One record per step that ran, in run order. Steps skipped because the chain stopped have
+         * no record. The returned list cannot be changed.
+         */
+        @NonNull
+        public List<StepRecord> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        void addRecord(StepRecord record) {
+            records.add(record);
+        }
+
+        /**
+         * Simple class name of the step after which stopped was found true, or null when no step
+         * stopped the chain, including when stopped was already true before the first step.
+         */
+        @Nullable
+        public String getStoppedBy() {
+            return stoppedBy;
+        }
+
+        void setStoppedBy(String stoppedBy) {
+            this.stoppedBy = stoppedBy;
+        }
+
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+
+        void setTotalSteps(int totalSteps) {
+            this.totalSteps = totalSteps;
+        }
+
+        /**
+         * True when every configured step ran. A chain stopped by its last step still counts as
+         * completed, while one stopped earlier, or before the first step, does not.
+         */
+        public boolean isCompleted() {
+            return records.size() == totalSteps;
+        }
+
+        /**
+         * Returns the record of the step with the given simple class name, or null when no such
+         * step ran.
+         */
+        @Nullable
+        public StepRecord findRecord(String stepName) {
+            for (StepRecord record : records) {
+                if (record.getStepName().equals(stepName)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查找导致菜单项缺失的步骤
+         * <p>
+         * Returns the name of the last step that removed item, which is the removal that kept it
+         * out of the final list. Returns null when item is in the final list or no step removed it.
+         */
+        @Nullable
+        public String findRemovingStep(Candidate item) {
+            if (items != null && items.contains(item)) {
+                return null;
+            }
+            for (int i = records.size() - 1; i >= 0; i--) {
+                StepRecord record = records.get(i);
+                if (record.getRemoved().contains(item)) {
+                    return record.getStepName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查找引入菜单项的步骤
+         * <p>
+         * Returns the name of the last step that added item, only for items in the final list.
+         * Returns null when item is not in the final list or was already there from the start.
+         */
+        @Nullable
+        public String findAddingStep(Candidate item) {
+            if (items == null || !items.contains(item)) {
+                return null;
+            }
+            for (int i = records.size() - 1; i >= 0; i--) {
+                StepRecord record = records.get(i);
+                if (record.getAdded().contains(item)) {
+                    return record.getStepName();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 单个步骤的执行记录
+     * <p>
+     * What one step of runChain received and produced. added holds items in the output but not in
+     * the input, removed holds items in the input but not in the output. Both are compared against
+     * a copy of the input, so a step that changes the working list in place is still captured.
+     */
+    public static final class StepRecord {
+        public final int position;
+        public final String stepName;
+        public final int inputCount;
+        public final int outputCount;
+        public final List<Candidate> added;
+        public final List<Candidate> removed;
+
+        StepRecord(int position, String stepName, List<Candidate> input, List<Candidate> output) {
+            this.position = position;
+            this.stepName = stepName;
+            this.inputCount = input.size();
+            this.outputCount = output.size();
+            List<Candidate> addedItems = CollectionUtils.diff(output, input);
+            List<Candidate> removedItems = CollectionUtils.diff(input, output);
+            this.added = Collections.unmodifiableList(
+                    addedItems != null ? addedItems : new ArrayList<Candidate>());
+            this.removed = Collections.unmodifiableList(
+                    removedItems != null ? removedItems : new ArrayList<Candidate>());
+        }
+
+        /**
+         * 1-based place of the step in the chain's step list.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getStepName() {
+            return stepName;
+        }
+
+        public int getInputCount() {
+            return inputCount;
+        }
+
+        public int getOutputCount() {
+            return outputCount;
+        }
+
+        @NonNull
+        public List<Candidate> getAdded() {
+            return added;
+        }
+
+        @NonNull
+        public List<Candidate> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True when the step added or removed at least one item. A step that only reorders items
+         * reports no changes.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
         }
     }
 
@@ -144,6 +315,9 @@
 
     /**
      * 执行构造，构造过程不能重复执行
+     * <p>
+     * The result carries a StepRecord for every step that ran and the name of the step, if any,
+     * that stopped the chain.
      */
     @NonNull
     public ChainResult runChain() {
@@ -153,19 +327,20 @@
         // Marked before any step runs, so even a run that throws part way cannot be repeated.
         executed = true;
         ChainResult result = new ChainResult();
+        result.setTotalSteps(steps.size());
 
         if (Logging.isDebugLogging()) {
             Logging.d("menuPanelV2", "Chain execute start, menu count=" + originalItems.size());
         }
 
-        // previous and current are filled only when debug logging is on, and they serve only the
-        // diff logs below.
-        List<Candidate> previous = null;
-        List<Candidate> current = null;
+        // position counts the steps that actually run; steps run in list order, so it equals the
+        // step's 1-based place in steps.
+        int position = 0;
         for (MenuItemBuilder step : steps) {
             if (stopped) {
                 break;
             }
+            position++;
             // 进入第9步之前记录当前菜单作为附加菜单
             if (step instanceof MenuStepNine) {
                 // Copied so that later steps changing the working list in place do not alter this
@@ -173,36 +348,41 @@
                 result.setExtraItems(new ArrayList<Candidate>(menuItems));
             }
 
-            if (Logging.isDebugLogging()) {
-                // 仅在 debug 状态下将上次的 menuItems 计算出来
-                previous = new ArrayList<Candidate>(menuItems);
-            }
+            // The input is copied before every step, not only in debug logging, because a step may
+            // change the working list in place and its record must compare against what it got.
+            // A null working list counts as empty for the record only.
+            List<Candidate> previous = menuItems != null
+                    ? new ArrayList<Candidate>(menuItems) : new ArrayList<Candidate>();
             // The returned list becomes the working list that the next step receives through this
             // chain.
             menuItems = step.buildMenuItems(this);
+            List<Candidate> current = menuItems != null
+                    ? new ArrayList<Candidate>(menuItems) : new ArrayList<Candidate>();
+
+            String stepName = step.getClass().getSimpleName();
+            StepRecord record = new StepRecord(position, stepName, previous, current);
+            result.addRecord(record);
+            if (stopped) {
+                // 记录终止流水线的步骤
+                result.setStoppedBy(stepName);
+            }
+
             if (Logging.isDebugLogging()) {
-                // 仅在 debug 状态下计算增加，减少的列表
-                current = new ArrayList<Candidate>(menuItems);
-            }
-
-            if (Logging.isDebugLogging()) {
-                // The diff of current against previous is logged as added items and the reverse
-                // diff as removed items, each written as comma-joined menu keys.
-                List<Candidate> added = CollectionUtils.diff(current, previous);
-                List<Candidate> removed = CollectionUtils.diff(previous, current);
+                // The record's added and removed items are logged, each written as comma-joined
+                // menu keys, followed by the step's output.
                 String log1 = String.format(Locale.US, "%s add menu items: [%s]",
-                        step.getClass().getSimpleName(), MenuItemUtils.joinMenuKeys(added));
+                        stepName, MenuItemUtils.joinMenuKeys(record.getAdded()));
                 String log2 = String.format(Locale.US, "%s remove menu items: [%s]",
-                        step.getClass().getSimpleName(), MenuItemUtils.joinMenuKeys(removed));
+                        stepName, MenuItemUtils.joinMenuKeys(record.getRemoved()));
                 String log3 = String.format(Locale.US, "%s current menu items: [%s]",
-                        step.getClass().getSimpleName(), MenuItemUtils.joinMenuKeys(menuItems));
+                        stepName, MenuItemUtils.joinMenuKeys(current));
                 Logging.d("menuPanelV2", log1);
                 Logging.d("menuPanelV2", log2);
                 Logging.d("menuPanelV2", log3);
             }
         }
-        // If stopped was already true before the loop, no step runs and the copy of originalItems
-        // is returned.
+        // If stopped was already true before the loop, no step runs, the copy of originalItems is
+        // returned, the result has no records and no stopping step.
         result.setItems(menuItems);
         return result;
     }
@@ -221,7 +401,8 @@
      */
     public List<Candidate> getMenuItems() {
         // Returns the live working list, not a copy, so changes made through it affect what later
-        // steps and the result see.
+        // steps and the result see. Such in-place changes still appear in the running step's
+        // record, because runChain copies the input before each step.
         return menuItems;
     }
 
